A DispatchRunnable is built with a mode number and three untyped objects, and nothing checks that those objects suit the mode. A wrong pairing only shows up later, when run() executes on a handler or executor, as a bare ClassCastException. The stack trace then shows the handler thread and not the code that built the runnable.

Building the runnable should fail immediately when an object does not match the type its mode will cast it to. The error should name the mode, the slot, the expected type and the actual type.

Null must still be accepted, and every correctly paired runnable must behave exactly as it does today.

Today the constructor only stores its four values. The header comment and the constructor's own comment both say so: nothing is validated or cast there, and a mismatch surfaces only when run() executes. In run(), every branch casts target, arg1 and arg2 to the types it needs and then forwards them.

So if a creator pairs mode 3 with a String target, the object builds without complaint. The failure happens wherever the runnable is eventually posted, as the JVM's generic "java.lang.String cannot be cast to yads.bo1". The stack trace starts at the handler or executor and says nothing about which code built the bad runnable. For a class whose whole job is to defer work to another thread, that is the worst place for the error to appear.

I want the check to happen in the constructor, on the creating thread, against the same types run() will use. The question is where those expected types live. One option is a static table of class literals indexed by mode. I would rather not do that. Building such a table resolves every one of the roughly ninety classes the moment DispatchRunnable is initialised.

Today each class is touched only when its own branch runs. Several of these types probably belong to optional ad and media libraries. A static table could turn "this one branch never runs" into "the class cannot load at all". So I mirror run() instead: a private static method switches on the mode and returns a three-element Class array for that mode only. Only the requested mode's class literals are ever evaluated, the same lazy behaviour the casts in run() already have.

The rows must copy the casts in run(), not the declared local types. In a few branches these differ. In mode 13 the listener is declared as z_2 but cast to pt.h.b_2.a_2. In mode 20 it is declared c0_2 but cast to n0_2.b_2. In mode 19 the period id is declared te.m_2 but cast to com.google.android.exoplayer2.source.i_2.b_2. A value of the declared type that is not of the cast type would still fail in run(), so the cast type is the one to check.

Where the target is handed to a static helper rather than called on, I still check the cast. Examples are bo1.a in mode 3, g81.a with a HashSet in mode 7, and la_2.a in mode 28. In every branch, target, arg1 and arg2 are each cast exactly once, so every mode gets exactly three types.

The default branch needs care. The mode field documents that any value outside 0 to 28, negatives included, falls to default. Default casts la_2, g1_2 and Context. So the switch's default must return that same row, not reject the mode. Rejecting unknown modes would change which runnables can be built. A mode of 40 paired with la_2, g1_2 and a Context runs the default branch today, and it must keep doing so. I add a sentence to the default branch's comment so the two defaults stay visibly tied.

Null is the main edge case. A cast of null succeeds, so every branch accepts null in any slot at the cast itself. Some values are likely nullable by design, for example the decoder reuse evaluation in mode 0. If I rejected null, a caller that rightly passes it today would start throwing. So the comparison skips null and uses Class.isInstance only for non-null values. Whatever a null does later in run(), such as a NullPointerException when the target is dereferenced, stays exactly as it is. Adding null guards is not this task.

The exception type matters too. I throw ClassCastException, the same type run() would throw for the same mistake, so anything that already distinguishes that type keeps working. Only the timing and the message change. The message reads "DispatchRunnable mode 3 expects target of type yads.bo1 but got java.lang.String". The slot names come from a small static String array in target, arg1, arg2 order, matching the field names so the text points straight at the constructor argument.

The check runs before the fields are assigned. They are final and the object is never published on failure, so order does not strictly matter, but checking first reads more honestly. A correct construction does two small array allocations and up to three isInstance calls more than before, which is negligible next to posting a Runnable.

The check has a limit I want recorded where it applies. In mode 18 the Pair is unpacked inside run() into an Integer and a period id. The constructor can only see that arg1 is a Pair, not what it holds. I extend that branch's comment so nobody assumes the contents were validated. Mode 12 is similar in spirit: the map looked up under the cache's lock comes from the cache, not from the arguments, so nothing there changes.

Two examples show the difference. First, new DispatchRunnable(someString, 3, anFl3, aBl3). Under the present code this builds fine, and posting it later throws inside run() on the handler thread. Under the new code the constructor throws at once: "DispatchRunnable mode 3 expects target of type yads.bo1 but got java.lang.String".

Second, a mode of -1 with an la_2, a gi_2 and a Context. Today this constructs and then fails in run(), because the default branch casts the middle value to g1_2. Under the new code it fails in the constructor with "expects arg1 of type com.inmobi.media.g1_2 but got" followed by the gi_2 class name. Meanwhile mode 28 with the same three objects passes both today and after.

The comments have to follow the behaviour. The file header and the constructor's comment currently promise that mismatches appear only in run(), which becomes false, so both are rewritten. The mode field's comment gains the fact that the mode also selects the checked types. arg1 and arg2 get short comments saying they are checked the same way as the target.

A test should pin down four things. First, for every mode from 0 to 28 plus one out-of-range value, correctly typed objects construct and run as before. Second, a wrongly typed non-null object in each slot throws ClassCastException from the constructor, with the mode and slot in the message. Third, nulls in all three slots construct without error. Fourth, both a negative mode and a large mode resolve to the default row. The most valuable part is a per-mode test that builds each runnable with mocks of the cast types and runs it. That catches any drift between the switch in run() and the switch of expected types, which is the one thing this design asks maintainers to keep in step by hand.

@@ -3,8 +3,10 @@
  * executor as a single Runnable type. The constructor stores an integer selector plus up to three
  * untyped objects, and run() switches on the selector to cast those objects and forward them to
  * the matching call. Each branch relies on the creator pairing the mode with objects of exactly
- * the types that branch casts to; a mismatch surfaces only when run() executes, as a
- * ClassCastException.
+ * the types that branch casts to. The constructor compares every non-null object with those
+ * types and throws a ClassCastException naming the mode, the slot and both types, so a mismatch
+ * surfaces where the runnable is built rather than later on the thread that runs it. Null is
+ * accepted in every slot, as the casts in run() accept it.
  */
 package exoplayer.video;
 
@@ -79,8 +81,9 @@
 /** Runs one of several deferred calls, chosen by {@code mode}, on the stored target and arguments. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 28 have their own cases and any other value, including
-     * negatives, falls to the default branch.
+     * Selects the branch in run() and the types the constructor checks the objects against; 0 to
+     * 28 have their own cases and any other value, including negatives, falls to the default
+     * branch.
      */
     public final int mode;
     /**
@@ -88,18 +91,41 @@
      * the first argument to a static helper.
      */
     public final Object target;
+    /** First argument of the forwarded call; checked against its mode's type like the target. */
     public final Object arg1;
+    /** Second argument of the forwarded call; checked against its mode's type like the target. */
     public final Object arg2;
 
+    /** Slot names used in mismatch messages, in the order the types are listed per mode. */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2"};
+
     /**
-     * Takes the target before the mode, unlike the field order; nothing is validated or cast here,
-     * so wrong types fail only when run() executes.
+     * Takes the target before the mode, unlike the field order. Each non-null object is checked
+     * against the type run() casts it to for this mode, and a mismatch throws a
+     * ClassCastException here; the objects are stored as given, without conversion.
      */
     public DispatchRunnable(Object target, int mode, Object arg1, Object arg2) {
+        checkTypes(mode, target, arg1, arg2);
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Compares each non-null slot with the type run() casts it to for this mode. Null passes,
+     * because a cast of null succeeds in run() as well.
+     */
+    private static void checkTypes(int mode, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(mode);
+        Object[] values = {target, arg1, arg2};
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("DispatchRunnable mode " + mode + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -259,7 +285,8 @@
                 Pair eventParameters = (Pair) this.arg1;
                 Exception drmError = (Exception) this.arg2;
                 // The pair carries an Integer first and a period id second; they are unpacked and
-                // passed along with the error.
+                // passed along with the error. Only the Pair itself is checked when this object is
+                // built, so wrong contents still fail here.
                 forwardingListener.outer.h.onDrmSessionManagerError((Integer) eventParameters.first,
                         (com.google.android.exoplayer2.source.i_2.b_2) eventParameters.second, drmError);
                 return;
@@ -329,10 +356,101 @@
                 la_2.a((la_2) this.target, (gi_2) this.arg1, (Context) this.arg2);
                 return;
             // Reached for every mode not matched above; it calls the same la_2.a helper as mode 28
-            // but casts the middle argument to g1_2 instead of gi_2.
+            // but casts the middle argument to g1_2 instead of gi_2. The constructor checks such
+            // modes against the same default row in expectedTypes.
             default:
                 la_2.a((la_2) this.target, (g1_2) this.arg1, (Context) this.arg2);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run() casts target, arg1 and arg2 to for the given mode, in that
+     * order. This must follow the casts in run() case by case. A switch is used rather than a
+     * static table so that only the requested mode's classes are resolved, just as only the
+     * executed branch of run() resolves its casts.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.Format.class,
+                        xd.DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {at1.class, String.class, Throwable.class};
+            case 2:
+                return new Class<?>[] {bn1.class, cn1.class, hm1.class};
+            case 3:
+                return new Class<?>[] {bo1.class, fl3.class, bl3.class};
+            case 4:
+                return new Class<?>[] {cj3.class, mx0.class, va0.class};
+            case 5:
+                return new Class<?>[] {cl.class, mx0.class, va0.class};
+            case 6:
+                return new Class<?>[] {dp1.class, View.class, nm.class};
+            case 7:
+                return new Class<?>[] {HashSet.class, ua1.class, jf3.class};
+            case 8:
+                return new Class<?>[] {ok0.class, pk0.class, Exception.class};
+            case 9:
+                return new Class<?>[] {tm1.class, l51.class, ym1.class};
+            case 10:
+                return new Class<?>[] {ut1.class, Context.class, l00_2.class};
+            case 11:
+                return new Class<?>[] {t_2.class, Throwable.class, Map.class};
+            case 12:
+                return new Class<?>[] {pt.h.a_2.class, pt.h.b_2.class, AdsFormat.class};
+            case 13:
+                return new Class<?>[] {pt.o_2.class, Context.class, pt.h.b_2.a_2.class};
+            case 14:
+                return new Class<?>[] {pt.t_2.class, Activity.class, u_2.class};
+            case 15:
+                return new Class<?>[] {qi.e.class, Intent.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.source.j.a_2.class,
+                        com.google.android.exoplayer2.source.j.class,
+                        te.k.class};
+            case 17:
+                return new Class<?>[] {
+                        s_2.class,
+                        com.google.common.collect.t_2.a_2.class,
+                        com.google.android.exoplayer2.source.i_2.b_2.class};
+            case 18:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.t_2.a_2.class,
+                        Pair.class,
+                        Exception.class};
+            case 19:
+                return new Class<?>[] {
+                        AdsMediaSource.b_2.class,
+                        com.google.android.exoplayer2.source.i_2.b_2.class,
+                        IOException.class};
+            case 20:
+                return new Class<?>[] {q_2.class, Context.class, n0_2.b_2.class};
+            case 21:
+                return new Class<?>[] {y_2.class, Activity.class, ut.z_2.class};
+            case 22:
+                return new Class<?>[] {
+                        io.bidmachine.media3.exoplayer.source.ads.AdsMediaSource.b_2.class,
+                        io.bidmachine.media3.exoplayer.source.l.b_2.class,
+                        IOException.class};
+            case 23:
+                return new Class<?>[] {A3.class, ViewGroup.class, Ao.class};
+            case 24:
+                return new Class<?>[] {l1_2.class, Ik.class, InMobiAdRequestStatus.class};
+            case 25:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 26:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, ho_2.class, Context.class};
+            case 27:
+                return new Class<?>[] {l1_2.class, t50.a_2.class, t50.l.class};
+            case 28:
+                return new Class<?>[] {la_2.class, gi_2.class, Context.class};
+            // Same fallback as run(): every other mode, including negatives, uses the default row.
+            default:
+                return new Class<?>[] {la_2.class, g1_2.class, Context.class};
         }
     }
 }
